Long-pressing an item in a list that uses this click helper does nothing. The gesture detector already notices long presses, but the result goes nowhere: the position is computed and thrown away, and the list it relies on is never set, so the lookup fails silently. Screens that want a long-press action, such as a context menu or delete, must wire up their own touch handling. Callers should be able to optionally receive the adapter position of a long-pressed item. Existing callers that only handle taps must keep working unchanged.

Today the class feeds intercepted touch events to a `GestureDetector` and reports single taps through `OnItemClickListener.onItemClick`. The detector's listener also overrides `onLongPress`. It finds the child under the press and calls `getChildAdapterPosition`, but then discards the result, as the comment there admits. On top of that, it reads `RecyclerClickListener.this.recyclerView`, and the doc comment on that field says the constructor never sets it. So in practice `onLongPress` dereferences null, throws a `NullPointerException`, and the empty catch block swallows it. Long presses are detected and then lost.

Two things are missing: somewhere to deliver the position, and a reference to the list when the long press fires. The long press arrives from the detector's internal handler after a delay, not inside one of our callbacks, so it has no `RecyclerView` parameter of its own. The natural place to capture the list is `onInterceptTouchEvent`, which receives it with every event. I store `this.recyclerView = recyclerView` at the top of that method, before anything is fed to the detector. The field then always holds the list whose DOWN event started the gesture.

For delivery, I could add a second method to `OnItemClickListener`. But the existing caller implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break it. A default method would lean on language-level support the file does not otherwise use. I therefore add a separate one-method interface, `OnItemLongClickListener` with `onItemLongClick(int i)`, in the same shape as the click interface. It comes with a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so `new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {...})` compiles and behaves exactly as before. A setter would also work, but the listener is fixed for the object's lifetime like the click listener, and a constructor keeps the two symmetric.

In `onLongPress` the condition changes from checking `listener` to checking `longClickListener`, because that is the one being called. The position goes to `onItemLongClick` unchanged, including `RecyclerView.NO_POSITION` (-1) for an unbound child. That matches the documented behaviour for taps, so callers handle both cases the same way. The existing try/catch stays. It now mainly guards the lookup, though it would also hide an exception thrown by the caller's long-click handler. That is a trade-off already present in the file's style, and I keep it consistent.

One edge case: `onInterceptTouchEvent` only feeds the detector when a child lies under the event and the click listener is non-null. So a long-click listener only works alongside a click listener. That matches how the class is meant to be used, and the header comment already describes that gate. Another edge case: after a long press, the detector should not also report a single tap on release, since it skips `onSingleTapUp` while a long press is in progress. So a held press probably yields only the long-click callback, not both. A test should pin that down.

Example: a list with an item bound at position 3, a click listener and a long-click listener. A quick tap gives `onItemClick(3)` under both the present and the new lines. Holding the finger on that item past the long-press timeout currently produces nothing, because the null `recyclerView` throws inside `onLongPress` and the exception is swallowed. With the new lines, it gives `onItemLongClick(3)`. With the two-argument constructor, the same hold still produces nothing, because `longClickListener` is null and the guard skips the call.

The comments must change along with the code. The class header mentions only taps, so it should mention long presses too. The field comment on `recyclerView` must stop claiming the field is never set. The in-method comment saying long presses are not reported becomes false and is replaced.

Tests should check four things. A DOWN/UP pair over an item still returns true from `onInterceptTouchEvent` and calls `onItemClick` with the adapter position. A held DOWN over an item triggers `onItemLongClick` with the same position. The two-argument constructor never triggers a long-click callback. A press that starts outside any child triggers neither callback.

@@ -1,5 +1,6 @@
 /*
- * Turns single taps on RecyclerView items into onItemClick calls carrying the adapter position, by
+ * Turns single taps on RecyclerView items into onItemClick calls carrying the adapter position, and
+ * long presses into onItemLongClick calls when a long-click listener is given, by
  * feeding intercepted touch events to a GestureDetector. Only events that land over a child view,
  * while a listener is set, reach the detector. A recognized tap is consumed by returning true.
  */
@@ -22,7 +23,12 @@
     GestureDetector gestureDetector;
     OnItemClickListener listener;
     /**
-     * Read only by the long-press handler; the constructor does not set it.
+     * Optional; receives the adapter position of an item that is long-pressed.
+     */
+    OnItemLongClickListener longClickListener;
+    /**
+     * Read only by the long-press handler; onInterceptTouchEvent stores the list it is attached
+     * to before feeding the detector, so the handler knows which list was pressed.
      */
     RecyclerView recyclerView;
 
@@ -30,9 +36,20 @@
         void onItemClick(int i);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
+
     public RecyclerClickListener(Context context,
                                  OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public RecyclerClickListener(Context context,
+                                 OnItemClickListener onItemClickListener,
+                                 OnItemLongClickListener onItemLongClickListener) {
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -43,9 +60,10 @@
             public final void onLongPress(MotionEvent motionEvent) {
                 try {
                     View findChildViewUnder = RecyclerClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (findChildViewUnder != null && RecyclerClickListener.this.listener != null) {
-                        // The position is looked up but long presses are not reported
-                        RecyclerClickListener.this.recyclerView.getChildAdapterPosition(findChildViewUnder);
+                    if (findChildViewUnder != null && RecyclerClickListener.this.longClickListener != null) {
+                        // As with taps, RecyclerView.NO_POSITION (-1) is passed on unchanged
+                        RecyclerClickListener.this.longClickListener.onItemLongClick(
+                                RecyclerClickListener.this.recyclerView.getChildAdapterPosition(findChildViewUnder));
                     }
                 } catch (Exception e) {
                 }
@@ -66,6 +84,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        this.recyclerView = recyclerView;
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
             return false;
